The one-app dialog has matched background/button drawable pairs, but the pairing only exists as separate constants that callers must combine correctly. The third pair (k_dig3_bg with k_background_button_dig_download_3) is never offered, and mixing constants from different pairs is easy. Callers need a way to ask for a dialog look by number and always get a matching pair, including the third one.

Today DrawableIds is a flat list of int constants. The class comment says PromoteUtil picks k_dig1_bg with k_background_button_dig_download_1, or k_dig2_bg with k_background_button_dig_download_2, as matched pairs. In the program, PromoteUtil passes those four constants straight to setBackgroundResource on the dialog layout and the download button. Nothing in this class records which background belongs with which button. The pairing lives only in the comment and in the caller. k_dig3_bg and k_background_button_dig_download_3 are declared but take part in no pair, so the third look is unreachable unless someone writes a third branch by hand and gets the match right.

Since this class already owns the ids, it is the natural place to own the pairing too. I want two private parallel arrays, one of dialog backgrounds and one of button backgrounds, ordered so the same index gives a matched pair. On top of them go three small static methods: a count of styles, the dialog background for a style, and the button background for a style. I keep the arrays private. A public static final int[] could be changed by any caller, which would quietly break the matching. I also considered one two-dimensional array, but it would make callers index into rows and columns. The two accessors read more clearly where setBackgroundResource is called.

The style argument is wrapped onto the available styles rather than rejected. That way a caller can pass a random number or an ever-growing counter directly. The wrap uses ((style % count) + count) % count so negative values also land in range, and it avoids Math.floorMod, which the Android levels this code probably targets may not offer. With three styles, style 0 gives k_dig1_bg (0x7f02004f) and k_background_button_dig_download_1 (0x7f020048). Style 2 gives k_dig3_bg (0x7f020055) and k_background_button_dig_download_3 (0x7f02004a). Style 4 wraps to index 1, giving 0x7f020052 and 0x7f020049. Style -1 wraps to index 2, the third pair. The existing constants keep their names and values, so every current caller compiles and behaves as before.

The class comment becomes incomplete once the lookup exists, so I update it. It should say that PromoteUtil still picks the first two pairs directly, and that the new lookup covers all three pairs, including the one that pairs k_dig3_bg with k_background_button_dig_download_3. Switching PromoteUtil over to the lookup is a separate change. This one only makes the option available.

A test should check three things. First, that the two arrays have the same length and that the style count equals it. Second, that for each index the background and button ids come from the same numbered pair. Third, that the wrap is correct for 0, count, count + 1 and -1. The -1 case matters most, because a plain modulo would produce a negative index and throw.

@@ -12,6 +12,8 @@
 	 * Background and icon drawables. PromoteUtil picks k_dig1_bg with
 	 * k_background_button_dig_download_1, or k_dig2_bg with k_background_button_dig_download_2, as
 	 * matched pairs for the one-app dialog, and uses k_ic_star as the rate dialog icon.
+	 * digBackground and digButtonBackground return such a matched pair for a style number, and
+	 * also offer the third pair, k_dig3_bg with k_background_button_dig_download_3.
 	 */
 	public static final class DrawableIds {
 		public static final int k_background_button_dig_download_1 = 0x7f020048;
@@ -37,6 +39,37 @@
 		public static final int k_icon_gift = 0x7f02005c;
 		public static final int k_icon_internet_off = 0x7f02005d;
 		public static final int k_icon_loading = 0x7f02005e;
+
+		private static final int[] DIG_BACKGROUNDS = { k_dig1_bg, k_dig2_bg, k_dig3_bg };
+		private static final int[] DIG_BUTTON_BACKGROUNDS = { k_background_button_dig_download_1,
+				k_background_button_dig_download_2, k_background_button_dig_download_3 };
+
+		/**
+		 * Number of matched background pairs available for the one-app dialog.
+		 */
+		public static int digStyleCount() {
+			return DIG_BACKGROUNDS.length;
+		}
+
+		/**
+		 * Dialog background for the given style. Any int is accepted and wrapped onto the
+		 * available styles, so a random or counter value can be passed directly.
+		 */
+		public static int digBackground(int style) {
+			return DIG_BACKGROUNDS[digStyleIndex(style)];
+		}
+
+		/**
+		 * Download button background matching digBackground for the same style.
+		 */
+		public static int digButtonBackground(int style) {
+			return DIG_BUTTON_BACKGROUNDS[digStyleIndex(style)];
+		}
+
+		private static int digStyleIndex(int style) {
+			int count = DIG_BACKGROUNDS.length;
+			return ((style % count) + count) % count;
+		}
 	}
 
 	/**
